Any selector this class does not know still renders something. Every kind other than 0 to 8 ends up in showPreview. That includes negative values, numbers above 9, and the common slip of passing the two constructor arguments in the wrong order.

Such a mistake shows the wrong screen with no error, which is hard to trace back to the call that built the object. Only kinds 0 to 9 should be accepted. Any other kind should fail loudly when the object is created, with a message that gives the bad value. Kinds 0 to 9 must behave exactly as they do today.

Today invoke switches on kind. Cases 0 through 8 each name one composable, and the default branch calls PreviewHost.showPreview. The comment above that branch spells it out: every kind above 8 falls through to showPreview. Because default also catches everything below 0, the class effectively has ten valid selectors plus an unbounded set of invalid ones. All the invalid ones quietly behave like kind 9.

The constructor makes this more likely to bite. Its first argument is the flags and its second is the selector, the reverse of the field order. A caller who means kind 3 with flags 48 but writes new ComposeRouteContent(3, 48) gets kind 48 and changed 3. Under the current lines, invoke goes to default and calls showPreview with u0.d_2.g0(3 | 1), which is g0(3). The result is a preview where a divider was expected, and nothing says why. new ComposeRouteContent(0, -1) gives the same silent outcome with g0(1).

I want the set of valid kinds stated once and checked where the value enters the object. The fields are public final and set only in the constructor, so that is the only place kind can become wrong. I'll add a private constant, KIND_COUNT, equal to 10. The constructor will throw IllegalArgumentException when i2 is negative or not below KIND_COUNT. The message names the rejected kind and the flags that came with it, so a swapped-argument call stands out: it reads "Unknown compose route kind 48 (flags 3)". I keep the constant private so nothing public changes shape.

I could do the check only in invoke, throwing from the default branch and leaving the constructor alone. That would still report the error, but at composition time, far from the line that built the object, and possibly after it has been stored or passed around. Failing in the constructor puts the stack trace at the faulty call. I still need a default branch for the switch to be complete. Rather than leave showPreview there, I give showPreview an explicit case 9. The default becomes an IllegalStateException that should never be reached, with a comment saying why. That way the switch no longer hides a catch-all behind a real composable, and a future eleventh kind cannot silently land in the preview.

For kinds 0 to 9 nothing changes. new ComposeRouteContent(0, 3) still stores kind 3 and changed 0, and invoke still calls DividerLine with u0.d_2.g0(0 | 1). new ComposeRouteContent(6, 9) still calls showPreview with g0(7), now through case 9 instead of default. The flag handling, the obj cast to u0.o_2, the unused obj2 and the Unit.INSTANCE return are all untouched. Only kinds outside 0 to 9 behave differently, and for them the change is the point: construction now throws instead of producing an object that renders a preview.

Several comments become false and have to change with the code. The file header says the class forwards to one of ten functions chosen by kind, and I'll add that any other kind is rejected at construction. The constructor's doc comment explains the reversed argument order, and it should now also say that a selector outside 0 to 9 throws IllegalArgumentException. The comment about kinds above 8 falling through to showPreview has to go, because that is exactly the behaviour being removed.

The risk is a caller that relies on the old fallthrough, for example one that builds this class with kind 10 and expects the preview. I know of no such caller. If one exists, it probably means to use 9 and should say so. Any such call sites still need to be checked before this lands, since they would now fail at construction.

A test should pin down the boundaries. Kinds 0 and 9 must construct and invoke normally. Kinds -1 and 10 must throw IllegalArgumentException from the constructor, and the message should contain the kind. A swapped call such as new ComposeRouteContent(3, 48) must also throw. A check that new ComposeRouteContent(0, 9) still reaches showPreview with the flags unchanged guards the explicit case 9 against being miswired.

@@ -1,7 +1,8 @@
 /*
  * Forwards to one of ten static composable functions chosen by kind, passing the composer from
  * obj; obj2 is never read. Every branch passes u0.d_2.g0(changed | 1), so the lowest bit of
- * changed is always set before the value goes on.
+ * changed is always set before the value goes on. Only kinds 0 to 9 name a function; any other
+ * kind is rejected when the object is built instead of being drawn as a preview.
  */
 package app.actions;
 
@@ -19,12 +20,19 @@
     public final int kind;
     public final int changed;
 
+    /** Number of functions this class forwards to; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 10;
+
     /**
      * The argument order is the reverse of the field order: the first argument is the flag value
      * and the second is the selector, so new ComposeRouteContent(0, 3) runs DividerLine with flags
-     * built from 0.
+     * built from 0. A selector outside 0 to 9 throws IllegalArgumentException, which also catches
+     * most calls that pass the two arguments the wrong way round.
      */
     public ComposeRouteContent(int i, int i2) {
+        if (i2 < 0 || i2 >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown compose route kind " + i2 + " (flags " + i + ")");
+        }
         this.kind = i2;
         this.changed = i;
     }
@@ -70,11 +78,13 @@
                 u0.o_2 composer9 = (u0.o_2) obj;
                 ComposeScreens.BindingPreview(u0.d_2.g0(changed | 1), composer9);
                 return Unit.INSTANCE;
-            // Every kind above 8 falls through to showPreview.
-            default:
+            case 9:
                 u0.o_2 composer10 = (u0.o_2) obj;
                 PreviewHost.showPreview(u0.d_2.g0(changed | 1), composer10);
                 return Unit.INSTANCE;
+            // The constructor only accepts kinds below KIND_COUNT, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown compose route kind " + kind);
         }
     }
 }
